In the sex picker on the baby info screen, scrolling the wheel changes the child's sex immediately, even if the user then closes the dialog without pressing the confirm button. An abandoned choice can therefore be saved with the profile. The sex should change only when the user confirms it.

The wheel's `onItemSelectedListener` assigns `sex = s` on every selection. `sex` is not a plain variable: its documentation says that the label maps to a stored number and that scrolling to "女" sets `student.sex` to 2 right away. The confirm button therefore has almost nothing to confirm. It reads the wheel only when `sex` is empty, repaints `babyInfoSex` and dismisses the dialog. Closing the dialog any other way, probably by tapping outside it or pressing back, leaves the scrolled value in place.

Take a child whose `sex` is "男" and whose `student.sex` is 1. The user scrolls to "女" and closes the dialog without confirming. Today `sex` is already "女" and `student.sex` is already 2, so a later save would send 2. With a separate pending value, only `pickedSex` becomes "女", while `sex` stays "男" and `student.sex` stays 1. If the user presses the button instead, `sex` becomes "女" and `student.sex` becomes 2, as today.

I could keep the live assignment and restore the old value on dismissal, but that needs a dismissal hook and briefly puts an unconfirmed value into the object to be saved. A local `pickedSex`, created each time the dialog view is set up and starting from the current `sex`, is simpler and disappears with the dialog. Reading `wheelView.selectedItemData` unconditionally on confirm is shorter, but if `sex` holds a label that is neither "男" nor "女", confirming an untouched wheel would replace that label with whatever the wheel shows. Starting from `sex` keeps the label, and the fallback to the wheel still covers an empty value.

The button handler no longer needs to set `babyInfoSex.text` itself, because the `sex` setter already updates that view. The documentation of `sex` uses scrolling as its example, which stops being true, so it has to describe confirmation instead. A test should pin down three cases: scrolling and then dismissing leaves `student.sex` alone, scrolling and then confirming updates both the label and the number, and confirming an untouched wheel keeps the current label.

@@ -195,7 +195,8 @@
 
     /**
      * Maps the label to the stored number: "男" → 1, "女" → 2, anything else → 0. For example,
-     * scrolling the wheel to "女" sets `student.sex` to 2 right away.
+     * confirming "女" in the sex dialog sets `student.sex` to 2. Scrolling the wheel without
+     * confirming changes nothing here.
      */
     private var sex: String = "男"
         set(value) {
@@ -627,19 +628,21 @@
                     val wheelView = dialogView.findViewById<WheelView<String>>(R.id.emergenctWheelView)
                     val commitBtn = dialogView.findViewById<Button>(R.id.emergencyCommitBtn)
 
+                    // Scrolling only changes this pending choice. `sex` (and with it
+                    // `student.sex`) is written when the user confirms.
+                    var pickedSex = sex
+
                     commitBtn.setOnClickListener {
-                        // `sex` starts as "男" and the wheel listener updates it (and
-                        // `student.sex`) on every scroll. This fallback only runs if `sex` is
-                        // empty.
-                        if (sex.isEmpty()) {
-                            sex = wheelView.selectedItemData as String
+                        // This fallback only runs if `sex` was empty and the wheel never moved.
+                        if (pickedSex.isEmpty()) {
+                            pickedSex = wheelView.selectedItemData as String
                         }
 
-                        babyInfoSex.text = sex
+                        sex = pickedSex
                         sexDialog?.dismiss()
                     }
                     wheelView.onItemSelectedListener = WheelView.OnItemSelectedListener<String> { _, s, _ ->
-                        sex = s
+                        pickedSex = s
                     }
                     val items = arrayListOf("男", "女")
                     wheelView.data = items
